getTextBeforeSelection and getTextAfterSelection limit their result by counting chars, so the far edge can land in the middle of what a user sees as one character. The caller then gets half an emoji, or a letter without its accent. The text these methods return should begin and end on whole characters at that far edge, even if it is a little shorter than maxChars, and it must never be longer. If a single character is too long for the limit, return the part of it that fits, but never half a surrogate pair. getSelectedText should keep returning exactly what is selected.

Both windowed methods treat maxChars as a distance in UTF-16 units. getTextAfterSelection adds it to the end of the selection and clamps the sum to the text length; getTextBeforeSelection subtracts it from the start and clamps at 0. Those clamps keep the range inside the text, but nothing looks at what sits on either side of the resulting index. Any index strictly inside the text is accepted as a place to cut.

That is wrong for text people actually type. An emoji outside the basic plane takes two chars, an accented letter can be a base letter plus a combining mark, and a family or skin-tone emoji is several code points that display as one. When the far edge falls inside one of these, the result starts or ends with a fragment. In the surrogate case the fragment is not even a valid character, and whatever receives it will probably draw a replacement glyph or misjudge the context.

Take the text "hi😀", which is four chars long, with the caret at 0, and ask getTextAfterSelection for three chars. Today limit is 3, the minimum with the length is 3, and the result is "hi" followed by a lone high surrogate. With the new lines the cut at 3 is seen to be inside the emoji, the last character edge before it is 2, and the result is "hi".

The other direction fails the same way. With "ab😀" and the caret at 4, getTextBeforeSelection with maxChars 1 computes a start of 3 and returns only the low surrogate. Under the new lines the next character edge after 3 is 4, which leaves no room, and since 3 also splits a surrogate pair the start moves to 4 and the result is empty. With maxChars 3 the start is 1, already an edge, so "b😀" comes back as it does today.

The edge has to move towards the selection, not away from it. Moving outwards would always give at least one full character, but it would return more than maxChars, and the parameter name promises an upper bound that callers may size buffers or replies by. So the end of the after window only moves back and the start of the before window only moves forward.

The smallest fix would be to test for a surrogate pair at the cut and stop there. It removes the invalid output but still separates an accent from its letter or splits a joined emoji, which is the same defect one level up. java.text.BreakIterator has a character instance meant for exactly this question and is part of the standard library, so I use it for the main decision and keep the surrogate test for the fallback.

The fallback matters because a displayed character can be longer than the whole limit. If a base letter carries two combining marks and the caller asks for two chars after the caret, the only character edge at or before the cut is the caret itself. Returning nothing would look just like being at the end of the text. In that case I accept a cut between code points, so the two chars come back as they do now, and only half a surrogate pair is refused. Empty text away from the ends of the field is then left to the case where not even one code point fits.

A caret that itself sits inside a displayed character goes through the same path. The near edge belongs to the selection and I leave it alone; moving it would make the before and after windows disagree with the selection between them. If the last edge found lies at or before the caret, it is not usable as an end, and the code point rule decides instead. The comparison in wholeCharacterEnd is therefore against the start of the range and not against 0, and wholeCharacterStart mirrors it against the selection start.

Full-width requests should cost nothing extra and change nothing. When the window reaches the end or the beginning of the text there is no character to split, so both helpers return the cut before any break iterator is created. This also covers the overflow branches: the after window falls back to the text length and the before window to 0, and both values are returned untouched. A caller that passes the whole text length as maxChars gets the same result as today.

A maxChars of 0 gives an empty range, which the same early return hands back. A negative maxChars puts the cut on the wrong side of the selection; I do not try to give that a meaning, so the helpers return the index as computed and subSequence receives the same arguments it does now.

getSelectedText keeps its body. ToggleCoroutine takes its decoration from it, and shifting the ends of what the user selected would be a different decision from trimming a context window. I only add a comment saying that it never moves an end, because next to two methods that do, the difference is worth stating.

While I am in getTextAfterSelection I drop the second lookup of the annotated string and the second copy of the selection end. Both hold the same values as the first ones, and with a String called text now needed for the edge search, keeping them would only make the names harder to follow. The overflow test stays the same expression, written with end in place of end2.

The break rules go into a small private class that holds the text and its iterator, so the two directions share one definition of an edge. It asks for Locale.ROOT so that the device language has no say in where text is cut. How well long emoji sequences are recognised depends on the platform's own break data, so an older system may still see an edge inside a recent joined emoji; the surrogate guarantee does not depend on that data in the fallback. A CR LF pair also normally counts as one character, so a window that would have ended between the two now stops before the CR.

Tests should pin the two emoji examples in both directions, a letter with one combining mark cut between the two, and the oversized character that falls back to code points. They should also check that a maxChars covering the whole text, one of Integer.MAX_VALUE and one of 0 give today's results, and that no result is ever longer than maxChars. Callers that compare the returned length with maxChars to detect the edge of the text still have to be checked, since a shorter result no longer proves that the text has ended.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.text.BreakIterator;
+import java.util.Locale;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.AnnotatedString;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * The text between the ends of the selection. Unlike the two methods below it never moves an end, so the result is
+     * exactly what is selected.
+     */
     public static final AnnotatedString getSelectedText(TextFieldValue textFieldValue) {
         AnnotatedString content = textFieldValue.getAnnotatedString();
         long selection = u69.selection(textFieldValue);
@@ -66,22 +72,30 @@
         return content.subSequence(TextRange.start(selection), TextRange.end(selection));
     }
 
+    /**
+     * At most maxChars chars from the end of the selection on. The far end does not split a character the user sees as
+     * one, so the result can be shorter than maxChars even when more text follows.
+     */
     public static final AnnotatedString getTextAfterSelection(TextFieldValue textFieldValue, int maxChars) {
-        AnnotatedString text = textFieldValue.getAnnotatedString();
         AnnotatedString content = textFieldValue.getAnnotatedString();
         long selection = u69.selection(textFieldValue);
         int end = TextRange.end(selection);
-        int end2 = TextRange.end(selection);
-        int limit = end2 + maxChars;
+        String text = content.getText();
+        int limit = end + maxChars;
         // on int overflow fall back to the full length
-        if (((maxChars ^ limit) & (end2 ^ limit)) < 0) {
-            limit = content.getText().length();
+        if (((maxChars ^ limit) & (end ^ limit)) < 0) {
+            limit = text.length();
         }
         // The end is clamped to the text length, so end 5, maxChars 10 and length 8 give chars 5
         // to 8.
-        return text.subSequence(end, Math.min(limit, content.getText().length()));
-    }
-
+        int upper = Math.min(limit, text.length());
+        return content.subSequence(end, ProtoPreferences.wholeCharacterEnd(text, end, upper));
+    }
+
+    /**
+     * At most maxChars chars up to the start of the selection. The far end does not split a character the user sees as
+     * one, so the result can be shorter than maxChars even when more text precedes it.
+     */
     public static final AnnotatedString getTextBeforeSelection(TextFieldValue textFieldValue, int maxChars) {
         AnnotatedString content = textFieldValue.getAnnotatedString();
         long selection = u69.selection(textFieldValue);
@@ -93,7 +107,44 @@
         }
         // A start before 0 is clamped, so start 3 with maxChars 10 gives chars 0 to 3.
         int lower = Math.max(0, normalizedStart);
-        return content.subSequence(lower, TextRange.start(selection));
+        return content.subSequence(ProtoPreferences.wholeCharacterStart(content.getText(), lower, start), start);
+    }
+
+    /**
+     * Where a range that begins at from and may reach up to cut should end. The result is never after cut: a character
+     * that cut would split is left out.
+     */
+    private static int wholeCharacterEnd(String text, int from, int cut) {
+        // An empty range and the end of the text split nothing.
+        if (cut <= from || cut >= text.length()) {
+            return cut;
+        }
+        CharacterEdges edges = new CharacterEdges(text);
+        int end = edges.characterAtOrBefore(cut);
+        if (end > from) {
+            return end;
+        }
+        // The first character alone is too long for the range. The part that fits says more than
+        // an empty result, which would look like the end of the text.
+        return edges.codePointAtOrBefore(cut);
+    }
+
+    /**
+     * Where a range that ends at to and may reach back to cut should begin. The result is never before cut: a
+     * character that cut would split is left out.
+     */
+    private static int wholeCharacterStart(String text, int cut, int to) {
+        // An empty range and the beginning of the text split nothing.
+        if (cut <= 0 || cut >= to) {
+            return cut;
+        }
+        CharacterEdges edges = new CharacterEdges(text);
+        int start = edges.characterAtOrAfter(cut);
+        if (start < to) {
+            return start;
+        }
+        // As in wholeCharacterEnd: the last character alone is too long for the range.
+        return edges.codePointAtOrAfter(cut);
     }
 
     /**
@@ -134,6 +185,43 @@
         throw (T_THROW) throwable;
     }
 
+    /**
+     * The places where a text may be cut: between characters as the user sees them (a letter with its accents, an
+     * emoji of several code points), or at least between code points. Every index passed in must lie strictly inside
+     * the text.
+     */
+    private static final class CharacterEdges {
+        private final String text;
+        private final BreakIterator breaks;
+
+        CharacterEdges(String text) {
+            this.text = text;
+            // The device language must not decide where a text is cut.
+            this.breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+            this.breaks.setText(text);
+        }
+
+        int characterAtOrBefore(int index) {
+            return breaks.isBoundary(index) ? index : breaks.preceding(index);
+        }
+
+        int characterAtOrAfter(int index) {
+            return breaks.isBoundary(index) ? index : breaks.following(index);
+        }
+
+        int codePointAtOrBefore(int index) {
+            return splitsPair(index) ? index - 1 : index;
+        }
+
+        int codePointAtOrAfter(int index) {
+            return splitsPair(index) ? index + 1 : index;
+        }
+
+        private boolean splitsPair(int index) {
+            return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+    }
+
     /** What a keyset is read from (readProto): the stream of its stored bytes. */
     public static final class StorageHolder {
         public final Object value;
